The refuelling screen's selected counter is wrong whenever the user picks only some coupons. It assumes that every selectable coupon not shown at fuel stations is always selected, so leaving one out gives a number that is too low, even negative. Codes that match no current coupon, or that repeat, push it too high. The coupons' own selected marks also drift from the chosen codes, most clearly after deselecting everything. After each load or selection change, the selected count should cover only chosen coupons that are part of the selectable total, and every visible coupon's mark should match the chosen codes. The selectable total must stay as it is.

The counter pair that goes to the view is computed by subtraction. Except in deselectCoupons, which sends the list size unreduced, the selected number is getSelectedCouponCodes().size() minus countHiperCoupons(), and the selectable number is always countSelectableCoupons() minus that same value. countHiperCoupons counts the selectable visible coupons that are not shown at fuel stations, so the intent is clear: those coupons may be chosen, but the screen should not count them.

For the total the subtraction is sound, because both terms run over the same visible coupons and the second set lies inside the first. For the selected number it is not. The size of the code list depends on what was chosen, while the amount taken off depends only on what exists. The two fit only when every coupon behind countHiperCoupons is among the chosen codes.

The example in setSelectedCoupons shows it well. Take A, selectable and visible at FUELSTATION, B, selectable and visible only at HIPER with injectable FUELSTATION, and C, blocked with a STANDARD cluster. The selectable count is 2 and the hiper count is 1. With the codes [A, B] the view gets 1 of 1, which is right. With [A] alone it gets 1 minus 1, so 0 of 1, although A is the one coupon the counter is about. With an empty list it gets -1 of 1.

The error goes the other way too. The list size includes codes that belong to no visible coupon. In onAlsavikLoaded the selection is rebuilt only for a default card that is not INVITED, and selectAvailableCoupons does nothing when no coupon is visible. Codes from an earlier load can therefore survive into a new one. Two old codes and no visible coupons give 2 of 0 today. A repeated code is also counted twice.

So I want to count the thing itself instead of correcting a size. A coupon is counted when it is selectable and visible at a fuel station, and it is selected when its code is among the chosen ones. The total is the number of counted coupons, and the selected number is how many of those have a chosen code. It can then never fall below zero or exceed the total.

With the same coupons, [A, B] still gives 1 of 1, [A] gives 1 of 1, [B] gives 0 of 1 and the empty list gives 0 of 1. C takes no part, since it is not selectable. The old codes with no visible coupons give 0 of 0.

The total does not move. Today it is the selectable coupons minus those that are selectable, not HIPER-injectable and not visible at a fuel station. The comment on countHiperCoupons says that coupons not visible there enter the visible list only through the non-HIPER injectable rule, so that extra test is always true. What is left is exactly selectable and visible at a fuel station, which is the condition I intend to test directly.

A smaller repair would be to clamp the selected number at zero, or to subtract only the hiper coupons whose codes are chosen. Clamping hides the negative value but still reports 0 for [A]. The refined subtraction mends that case, yet unknown and repeated codes would still inflate the number. Matching visible coupons against the codes covers all of these with one condition, and it makes countHiperCoupons unnecessary.

The marks on the coupons have a related problem. selectAvailableCoupons sets the flag on every selectable coupon, but deselectCoupons clears it only on regular coupons whose injectable value is HIPER. If A has injectable ALL, it is marked by the first call and still marked after the second, while the code list is empty and the counter says 0. A MultiCoupon also keeps its mark. setSelectedCoupons stores the codes and touches no flag at all, so a coupon that the user has dropped can stay marked.

Both problems come from each caller doing its own share of the bookkeeping, so I would give them one closing step. It reads the selected codes, sets each visible coupon's flag to whether its code is among them, and sends the two counters. The two selection methods, setSelectedCoupons and the end of onAlsavikLoaded then only decide which codes are chosen. Since the step reads through getSelectedCouponCodes, a null list still builds the default there, and the flags then follow that default as well.

That last point is a visible difference: after a load without preselection, the coupons in the default selection become marked, where today their flags are left alone. I consider that correct, because the counter already reports them as selected. The flag follows the codes without asking whether the coupon is selectable, so the two never disagree. Only the counter applies the selectable and fuel station conditions.

The condition for a selectable coupon, not blocked or with a non-STANDARD cluster, is written out at each point that needs it. The new counting would repeat it again, so it gets a name that the default selection and selectAvailableCoupons use too. The default still takes the selectable coupons whose injectable value is not HIPER, in the same order. Its comment says that both counters count those coupons whether or not they are shown at fuel stations; the subtraction already contradicts that, so the comment has to be corrected.

The refuelling fragment calls deselectCoupons and selectAvailableCoupons, receives the counters through updateCounters and passes the selected codes on when refuelling starts. None of those signatures change, and the code lists themselves keep their contents: an unknown code handed to setSelectedCoupons is still stored, it just no longer counts. When a load preselects coupons, the view still gets two counter updates with equal values, as it does now. Whether the coupon editor reads the flag or keeps its own state still has to be checked, but in either case the flag now agrees with the codes. The membership test walks a list for each coupon, which is probably fine for the handful of coupons one user has.

A test should use a recording view and the coupons A, B and C. It should pin 1 of 1 for [A, B] and for [A], 0 of 1 for [B] and for the empty list, and 1 of 1 for [A, A] and for A plus an unknown code. It should check that preselecting marks A and B but not C, that setSelectedCoupons([B]) then unmarks A, and that deselectCoupons leaves no visible coupon marked, a MultiCoupon included. A last case should load data without visible coupons after an earlier selection and expect 0 of 0.

@@ -105,13 +105,28 @@
     }
 
     /**
-     * Counts visible coupons the user may select: those not blocked at fuel stations, plus blocked
-     * ones whose cluster is not STANDARD. Requires visibleCoupons to be built.
+     * True for a coupon the user may select: one not blocked at fuel stations, or a blocked one
+     * whose cluster is not STANDARD.
+     */
+    private boolean isSelectable(Coupon coupon) {
+        return !isBlockedCoupon(coupon) || isNonStandardCluster(coupon);
+    }
+
+    /**
+     * True for a coupon the counters take into account: selectable and shown at fuel stations.
+     * Coupons kept only for their injectable value can be selected but are never counted.
+     */
+    private boolean isCounted(Coupon coupon) {
+        return isSelectable(coupon) && isVisibleInFuelStation(coupon);
+    }
+
+    /**
+     * Gives the selectable total reported to the view. Requires visibleCoupons to be built.
      */
     private int countSelectableCoupons() {
         int count = 0;
         for (Coupon coupon : visibleCoupons) {
-            if (!isBlockedCoupon(coupon) || isNonStandardCluster(coupon))
+            if (isCounted(coupon))
                 count++;
         }
 
@@ -148,22 +163,33 @@
     }
 
     /**
-     * Counts selectable visible coupons that are not visible at fuel stations. Such coupons
-     * entered visibleCoupons only through the non-HIPER injectable rule, so the first test is
-     * always true here. Both counters subtract this number; for example, an unblocked coupon with
-     * visible HIPER and injectable FUELSTATION counts 1.
-     */
-    private int countHiperCoupons() {
-
+     * Counts the coupons of the selectable total whose code is among the given ones. Codes that
+     * belong to no such coupon add nothing and a repeated code counts once, so the result is never
+     * negative and never exceeds countSelectableCoupons.
+     */
+    private int countSelectedCoupons(List<String> codes) {
         int count = 0;
         for (Coupon coupon : visibleCoupons) {
-            if (isNotInyectable(coupon) && !isVisibleInFuelStation(coupon)) {
-                if (!isBlockedCoupon(coupon) || isNonStandardCluster(coupon))
-                    count++;
-            }
+            if (isCounted(coupon) && codes.contains(coupon.getCouponCode()))
+                count++;
         }
 
         return count;
+    }
+
+    /**
+     * Last step of every selection change: marks exactly the visible coupons whose code is
+     * selected, then sends both counters to the view. While selectedCodes is null, reading the
+     * codes builds the default selection, and the marks follow that default. Requires
+     * visibleCoupons to be built.
+     */
+    private void publishSelection() {
+        List<String> codes = getSelectedCouponCodes();
+        for (Coupon coupon : visibleCoupons) {
+            coupon.setSelected(codes.contains(coupon.getCouponCode()));
+        }
+
+        mView.updateCounters(countSelectedCoupons(codes), countSelectableCoupons());
     }
 
     /**
@@ -344,12 +370,10 @@
         if (selectedCodes == null) {
             selectedCodes = new ArrayList<>();
             for (Coupon coupon : visibleCoupons) {
-                if (!isBlockedCoupon(coupon) || isNonStandardCluster(coupon)) {
-                    // The coupons both counters count: every one that is not injectable, shown at
-                    // fuel stations or not.
-                    if (isNotInyectable(coupon))
-                        selectedCodes.add(coupon.getCouponCode());
-                }
+                // Coupons not shown at fuel stations are selected too, but the counters leave
+                // them out.
+                if (isSelectable(coupon) && isNotInyectable(coupon))
+                    selectedCodes.add(coupon.getCouponCode());
             }
         }
 
@@ -360,10 +384,10 @@
     public void setSelectedCoupons(List<String> selectedCodes) {
         // The caller's list itself is stored, so the caller's later changes to it show up here.
         this.selectedCodes = selectedCodes;
-        // Example: selectable A visible at FUELSTATION, selectable B visible only at HIPER with
-        // injectable FUELSTATION, and blocked STANDARD C give a selectable count of 2 and a hiper
-        // count of 1, so the codes [A, B] reach the view as 1 of 1.
-        mView.updateCounters(getSelectedCouponCodes().size() - countHiperCoupons(),countSelectableCoupons() - countHiperCoupons());
+        // Example: with selectable A visible at FUELSTATION, selectable B visible only at HIPER
+        // with injectable FUELSTATION, and blocked STANDARD C, only A is counted. The codes [A, B]
+        // and [A] both reach the view as 1 of 1, while [B] and an empty list reach it as 0 of 1.
+        publishSelection();
     }
 
     @Override
@@ -526,48 +550,39 @@
 
             lastUpdate = alsavik.getLastUpdate();
             // Coupons are preselected only for a resolved default card whose binding is not
-            // INVITED; otherwise selectedCodes keeps its value, and the counter call below may
-            // build the lazy default.
+            // INVITED; otherwise selectedCodes keeps its value, and publishSelection below may
+            // build the lazy default. Codes kept from an earlier load that match no visible coupon
+            // are not counted.
             if(getDefaultClubCard() != null && !getDefaultClubCard().getBinding().equals(ClubCard.CARD_BINDING.INVITED.name())) {
                 selectAvailableCoupons();
             }
-            mView.updateCounters(getSelectedCouponCodes().size() - countHiperCoupons(),countSelectableCoupons() - countHiperCoupons());
+            publishSelection();
         }
     }
 
     /**
      * Unlike the lazy default, this selects every selectable visible coupon whatever its
-     * injectable value, marks each one as selected and replaces selectedCodes. With no visible
-     * coupons it does nothing, not even a counter update.
+     * injectable value and replaces selectedCodes; publishSelection then marks the coupons to
+     * match. With no visible coupons it does nothing, not even a counter update.
      */
     public void selectAvailableCoupons() {
         if(visibleCoupons != null && visibleCoupons.size() > 0){
             selectedCodes = new ArrayList<>();
             for (Coupon coupon : visibleCoupons) {
-                if (!isBlockedCoupon(coupon) || isNonStandardCluster(coupon)) {
-                    coupon.setSelected(true);
+                if (isSelectable(coupon))
                     selectedCodes.add(coupon.getCouponCode());
-                }
-            }
-            mView.updateCounters(getSelectedCouponCodes().size() - countHiperCoupons(),countSelectableCoupons() - countHiperCoupons());
+            }
+            publishSelection();
         }
     }
 
     public void deselectCoupons() {
         if(visibleCoupons != null){
-            for(Coupon coupon : visibleCoupons){
-
-                // Only regular coupons that are selectable and whose injectable value is HIPER are
-                // unmarked; MultiCoupons and all other coupons keep their selected flag.
-                if(!(coupon instanceof MultiCoupon))
-                    if ((!isBlockedCoupon(coupon) || isNonStandardCluster(coupon)) && !isNotInyectable(coupon))
-                        coupon.setSelected(false);
-            }
             // An empty non-null list stops getSelectedCouponCodes from rebuilding the default, so
-            // the selected counter becomes 0 and, unlike in the other counter updates, is not
-            // reduced by the hiper count.
+            // every visible coupon is unmarked, MultiCoupons included, and the selected counter
+            // becomes 0.
             selectedCodes = new ArrayList<>();
-            mView.updateCounters(getSelectedCouponCodes().size(), countSelectableCoupons() - countHiperCoupons());
+            publishSelection();
         }
     }
 
